When a new banner arrives, the only thing one can ask is whether it equals the previous one. A plain no does not say whether the channel switched, the source changed or merely the programme details moved on, so whoever reacts to a banner must refresh everything or compare each value by hand. Let a banner report which of its seven content values differ from an earlier banner. A value that appeared or vanished counts as different, the creation time never does, and with no earlier banner everything that is filled counts. Results of equality must stay as they are.

A banner here is a bundle of seven values: programme details, channel list type, current mode, other mode, aux status, channel and source. Any of them may stay null, as the class comment says. The one comparison on offer is equality, which walks the seven in turn and returns false at the first that does not match. The knowledge of which value differed exists for a moment inside that method and is then thrown away, because a boolean has no room for it.

That matters because the values mean different things to whoever reacts. I know that the operation handler takes the channel and the source out of a banner separately, so the program already treats the parts as distinct. A channel switch probably deserves more work than a change in the programme details, yet from equality alone both look like the same false.

A concrete pair shows it. The earlier banner has channel c1, source s1 and programme p1, the later one has the same channel and source but programme p2, and everything else is null in both. Under the present lines the channel matches, the list type matches as two nulls, the three reference comparisons pass, and the programme check returns false. The caller learns that something moved and nothing more. What I want for the same pair is a set holding just the programme part.

So I give the class a nested enum, Part, with one constant for each content value, and a method changedPartsSince that takes the earlier banner and returns a set of those constants. The enum is declared in the same order in which the checks run, and since an EnumSet iterates in declaration order, a caller that loops over the result always meets the parts in a steady sequence.

An alternative is one boolean method per value, something like a question about the channel alone. That needs seven methods, gives no single answer to whether anything changed, and does not let a caller pass the outcome on. Returning field names as strings is shorter still, but a misspelt name would compile and quietly never match. The enum gives a caller something to switch on, with the compiler checking the names.

The other thing to settle is what becomes of the comparisons inside equals. If I write a second set beside them, there are two lists of seven checks that must agree for ever, and the day an eighth value arrives one of them is likely to be forgotten. I would rather have equality rest on the new method: once the other object has been cast, two banners are equal exactly when no part has changed.

For that to be safe, each check has to keep its present meaning. Four values, namely the channel, the list type, the programme and the source, match when both are null or when equals says so. The aux status and the two modes are compared by reference. I keep that split instead of routing all seven through equals. The three are probably enums, where it would make no difference, but nothing is gained by depending on it.

The null-safe ternary is repeated four times today and is hard to read at that length. It moves into one small private helper, matches, which returns whether the second value is null when the first is null, and otherwise asks the first for equals. That is the same truth table as the long form: two nulls match, one null does not, and two objects are decided by the left one, which is still the value from this banner.

One small difference in behaviour remains inside equality. At present it stops at the first mismatch, while the set has to look at all seven. The outcome is the same as long as the equals methods of the parts are ordinary ones, and the extra cost is at most a few comparisons on objects that arrive at the pace of banner updates. I accept that in return for a single list of checks.

The first banner has no predecessor, and making every caller guard that case would be a nuisance. When the earlier banner is null I compare against a freshly built, empty one. A banner with only channel c1 and source s1 then reports the channel and source parts, which is precisely what there is to show for the first time. A banner with nothing filled reports an empty set. Throwing instead would be stricter, but it would push the same small branch into each place that keeps a previous banner.

Disappearance needs the same care as appearance. If the earlier banner has programme p1 and the later one has none, the helper sees null against a value and the programme part is in the set. The caller then reads a null from the getter and can clear what it displays. The method comment has to say this, since someone might otherwise assume that a reported part always has a value behind it.

The creation time stays out. Each banner takes its own at construction, so counting it would make nearly every pair differ and render the answer useless. It has no constant in the enum, and the comment on the timestamp, which today names only equals and hashCode as leaving it out, has to mention the new method as well. The hash is untouched: it still combines the same values that equality looks at, so the two stay consistent.

Banners are serializable and are read back from a bundle elsewhere in the program, so I am careful about the stored form. The serial version is fixed explicitly, and I add no instance field, only a nested type and methods, so what is written for a banner remains the same. One thing still has to be checked: whether the programme, channel and source classes define equals by value. If one of them does not, a freshly parsed object would always count as changed, though equality has that very weakness already.

A test should pin down the two examples above, then set each of the seven values alone on one side and expect exactly its own constant, in both directions, so that a swapped constant is caught. Beyond that it should check that a banner compared with itself gives an empty set, that two banners with the same values but built at different times also give an empty set and are equal, and that a banner is unequal to another whenever the set is not empty.

@@ -3,15 +3,40 @@
  * modes and an aux status, with a creation timestamp. Fields are filled through chained setters
  * that return this, and any of them may stay null. Equality covers the seven content fields but
  * not the timestamp, and hashCode combines the same seven so that equal objects hash alike.
+ * changedPartsSince tells which of the seven differ from an earlier banner, and equals rests on
+ * it, so both always agree.
  */
 package com.samsung.smartview.service.channel.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BannerInformation implements Serializable {
 
     private static final long serialVersionUID = 1600733923404005903L;
+
+    /**
+     * The parts of a banner that changedPartsSince can report, one for each content field. The
+     * timestamp is not among them.
+     */
+    public enum Part {
+        /** The value of getProgramInformation. */
+        PROGRAM_INFORMATION,
+        /** The value of getChannelListType. */
+        CHANNEL_LIST_TYPE,
+        /** The value of getCurrentMode. */
+        CURRENT_MODE,
+        /** The value of getOtherMode. */
+        OTHER_MODE,
+        /** The value of getAuxInfo. */
+        AUX_INFO,
+        /** The value of getChannel. */
+        CHANNEL,
+        /** The value of getSource. */
+        SOURCE
+    }
 
     private DetailProgramInformation programInformation;
     private ChannelListType channelListType;
@@ -21,7 +46,8 @@
     private Channel channel;
     private SourceInfo source;
     /**
-     * Set once when the object is built; it is left out of equals and hashCode.
+     * Set once when the object is built; it is left out of equals, hashCode and
+     * changedPartsSince.
      */
     private final Date timestamp = new Date();
 
@@ -97,6 +123,45 @@
      */
     public Date getTimestamp() {
         return new Date(timestamp.getTime());
+    }
+
+    /**
+     * Tells which parts of this banner differ from an earlier one. A part also counts as changed
+     * when it is null in only one of the two, so the getter of a reported part may return null.
+     *
+     * @param previous the earlier banner, or null if there is none; every part that is filled in
+     *                 this banner is then reported
+     * @return a new set in the order of Part, empty when nothing differs
+     */
+    public Set<Part> changedPartsSince(BannerInformation previous) {
+        BannerInformation base = previous != null ? previous : new BannerInformation();
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+
+        // auxInfo, currentMode and otherMode are compared by reference, which also matches two
+        // nulls; the other fields go through matches.
+        if (!matches(programInformation, base.programInformation)) {
+            changed.add(Part.PROGRAM_INFORMATION);
+        }
+        if (!matches(channelListType, base.channelListType)) {
+            changed.add(Part.CHANNEL_LIST_TYPE);
+        }
+        if (currentMode != base.currentMode) {
+            changed.add(Part.CURRENT_MODE);
+        }
+        if (otherMode != base.otherMode) {
+            changed.add(Part.OTHER_MODE);
+        }
+        if (auxInfo != base.auxInfo) {
+            changed.add(Part.AUX_INFO);
+        }
+        if (!matches(channel, base.channel)) {
+            changed.add(Part.CHANNEL);
+        }
+        if (!matches(source, base.source)) {
+            changed.add(Part.SOURCE);
+        }
+
+        return changed;
     }
 
     @Override
@@ -112,32 +177,8 @@
 
         BannerInformation that = ( BannerInformation) o;
 
-        // Object fields count as matching when both are null or both are equal; auxInfo,
-        // currentMode and otherMode below are compared by reference, which also matches two nulls.
-        if (channel != null ? !channel.equals(that.channel) : that.channel != null) {
-            return false;
-        }
-        if (channelListType != null ? !channelListType.equals(that.channelListType) : that.channelListType != null) {
-            return false;
-        }
-        if (auxInfo != that.auxInfo) {
-            return false;
-        }
-        if (currentMode != that.currentMode) {
-            return false;
-        }
-        if (otherMode != that.otherMode) {
-            return false;
-        }
-        if (programInformation != null ? !programInformation.equals(that.programInformation) : that.programInformation != null) {
-            return false;
-        }
-        if (source != null ? !source.equals(that.source) : that.source != null) {
-
-            return false;
-        }
-
-        return true;
+        // The field comparisons live in changedPartsSince, so there is only one list of them.
+        return changedPartsSince(that).isEmpty();
     }
 
     @Override
@@ -158,6 +199,13 @@
         return resualt;
     }
 
+    /**
+     * Two values match when both are null or when the first equals the second.
+     */
+    private static boolean matches(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
     @Override
     public String toString(){
         // The embedded line break before source splits the printed form over two lines.
